Dialog notifications sent through the tab controller can only ever be added. An id queued while MainAct is destroyed stays queued until MainAct collects it, and the content first given for an id is kept for as long as the controller lives. When the reason for a notification goes away before the user sees it, MainAct still shows a stale dialog, and the id can never be shown again with new content.

Callers need a way to withdraw one notification, or all of them. Withdrawing should drop the queued requests, forget the stored content, and take the dialog off a live MainAct. Callers also need a way to ask whether an id is still waiting to be shown.

Today showNotification does two things. It stores the notification in mNotificationsToCreate, but only when the id is not there yet. Then it either appends the id to mNotificationsToShow, when meMainActState is eDestroyed, or calls showDialog on mMainAct straight away. Nothing in the class ever takes an entry out of the map, and nothing takes an id out of the queue. The queue is handed out as a live list through getIdsOfNotificationsToShow, so whatever MainAct does with it is the only way an id ever leaves. The map is never emptied at all.

That leaves two gaps, and both come from notifications being add-only. First, a queued dialog cannot be called off. Something may ask for a dialog while MainAct is gone, and the condition can clear up before the activity comes back. MainAct still collects the id and shows a dialog that no longer means anything. Second, the first-wins rule in the map has no way out. Once an id has been used, every later showNotification for it reuses the old SimpleNotification. MainAct probably builds the dialog from getAssociatedSimpleNotification, so a second message under the same id shows the first one's content.

Here is a concrete case with the present lines. MainAct is destroyed. showNotification(5, A) leaves the queue as [5] and the map as {5: A}. A later showNotification(5, B) makes the queue [5, 5] and leaves the map at {5: A}. There is no call that changes either, so MainAct eventually sees id 5 twice and gets A both times.

I want a withdrawal that undoes all of this for one id. It removes every queued occurrence of the id, because the field's own comment says the same id can appear more than once. It removes the stored notification, so the next showNotification for that id stores its new content under the existing first-wins rule. If MainAct is alive, it removes the dialog there too. For the same example, withdrawing id 5 empties the queue and the map and reports true. A following showNotification(5, B) then gives a queue of [5] and a map of {5: B}.

For the live case the counterpart of Activity.showDialog is Activity.removeDialog. It dismisses the managed dialog and drops it from the activity's cache, so the next showDialog for that id builds the dialog again instead of reusing the stale one. MainAct is already used as an Activity here, through showDialog, finish and overridePendingTransition, so this needs no new dependency. I only call it when the state is not eDestroyed and mMainAct is set. That is the same condition under which showNotification would have reached the activity directly. A destroyed state with a leftover mMainAct reference is left alone.

I also only call removeDialog when the id actually had a stored notification. MainAct may show dialogs of its own in the same id space. A withdrawal through this controller should not close a dialog it never asked for. A running example: showNotification(7, C) stores C and calls showDialog(7). Withdrawing 7 removes C from the map, calls removeDialog(7) and returns true. showNotification(7, D) then stores D, and showDialog(7) gets a fresh dialog built from D.

There is one trap in removing from the queue. mNotificationsToShow is a LinkedList<Integer>, and calling remove with a plain int picks remove(int index), not remove(Object). Withdrawing id 5 from a queue of size 1 would then throw IndexOutOfBoundsException. Withdrawing id 0 would silently drop whatever sits at the head. The private helper therefore boxes the id with Integer.valueOf and loops until remove(Object) returns false, which clears every duplicate. I say this in a short comment so nobody simplifies it back. The map does not have this problem, because Map.remove only takes an Object and returns the removed value, which tells me whether the id was known.

Besides withdrawing one id, a "withdraw everything" call makes sense for a full reset, such as account changes or signing out. It removes every dialog that this controller created on a live MainAct by walking the map's keys, then clears both collections. The order matters: the keys have to be walked before the map is cleared. I also add a small query for whether an id is still queued. It uses contains on the list, which takes an Object, so autoboxing picks the right method. With it a caller can tell whether MainAct will still show the dialog when it returns.

I considered a simpler alternative: let a later showNotification replace the stored content instead of keeping the first. That changes behaviour the map's comment promises today, and existing callers may rely on it. For example, they may repeat a show with the same id and expect the original text. Withdrawing is opt-in and leaves every existing path as it is. I also considered putting these calls on ITabUICtrlEvents, but that interface lives elsewhere and every caller reaches this controller through get(), which returns the concrete class. So the new calls are public methods on the controller itself. Callers that hold only the events interface keep exactly what they have.

Nothing a current caller does changes. showNotification, getAssociatedSimpleNotification and getIdsOfNotificationsToShow behave as before until someone withdraws. After a withdrawal, getAssociatedSimpleNotification returns null for that id, and I note that in a comment there. Because the id is also gone from the queue and its dialog is removed, MainAct should probably not ask for it until it is shown again. That still has to be checked against MainAct's dialog creation. The same list object is still handed out, so MainAct's view of the queue stays live.

Comments that the feature makes false need mending. The class header says queued dialogs are there for MainAct to collect, and it should now mention that they can be withdrawn. The map's comment says later notifications for an id never replace the first, which is now only true until the id is withdrawn. The queue's comment should say withdrawn ids are taken out again. The remark in showNotification that the first notification is kept gets the same qualification.

Some edge cases. Withdrawing an id that was never shown returns false, leaves both collections unchanged and does not touch MainAct. In a non-destroyed state with mMainAct unset, the collections are cleaned and no dialog call is made. The showNotification that would have run there would already have failed on the null reference, so there is nothing on the activity to remove. Withdrawing everything on empty collections does nothing. Like the rest of this class, these calls assume the main thread, which is where the activity callbacks and the Handler-based restart already run.

A test should pin down several things. Duplicated queue entries all disappear on a single withdrawal. Withdrawing id 0, or an id larger than the queue length, removes by value and does not throw. After a withdrawal, a new showNotification for the same id stores the new notification, and getAssociatedSimpleNotification returns it. removeDialog is called only for a known id while MainAct is not destroyed. Withdrawing everything leaves getIdsOfNotificationsToShow empty, and the pending query returns false for every id.

@@ -2,7 +2,10 @@
  * Sits between the UI controller hub and MainAct, and tracks the activity's lifecycle through
  * onActStateChange. That state decides whether tab switches and dialogs go straight to a live
  * MainAct, launch it by intent, or are remembered for later. Dialog notifications that arrive
- * while MainAct is destroyed are queued by id for it to collect. A restart first finishes MainAct
+ * while MainAct is destroyed are queued by id for it to collect. A notification can be withdrawn
+ * again: that drops its queued requests, forgets its stored content and removes its dialog from a
+ * MainAct that is still alive, so a later notification with the same id starts afresh. A restart
+ * first finishes MainAct
  * from a posted Runnable, then relaunches it once the destroyed state is reported; a restart asked
  * for while MainAct is paused or stopped waits for the next running state. get() hands out one
  * shared instance per hub.
@@ -50,13 +53,13 @@
     
     /**
      * Dialog ids asked for while MainAct was destroyed, in request order; the same id can appear
-     * more than once.
+     * more than once. Withdrawing an id removes every occurrence of it.
      */
     private LinkedList<Integer> mNotificationsToShow = new LinkedList<Integer>();
     
     /**
      * Maps each dialog id to the first notification given for it; later ones with the same id do
-     * not replace it.
+     * not replace it until the id is withdrawn, after which the next one given is kept.
      */
     private HashMap<Integer, SimpleNotification> mNotificationsToCreate = new HashMap<Integer, SimpleNotification>();
     
@@ -279,7 +282,8 @@
     @Override
     public void showNotification(int id,  SimpleNotification n)
     {
-        // The first notification given for an id is kept.
+        // The first notification given for an id is kept, until the id is withdrawn with
+        // cancelNotification or cancelAllNotifications.
         if(!mNotificationsToCreate.containsKey(id))
         {
             mNotificationsToCreate.put(id, n);
@@ -298,6 +302,7 @@
     @Override
     public SimpleNotification getAssociatedSimpleNotification(int id)
     {
+        // Null for an id that was never shown or has been withdrawn since.
         return mNotificationsToCreate.get(id);
     }
 
@@ -305,6 +310,57 @@
     public LinkedList<Integer> getIdsOfNotificationsToShow()
     {
         return mNotificationsToShow;
+    }
+
+    /**
+     * Withdraws the dialog notification with the given id. Every queued request for it is
+     * dropped, so a MainAct that starts later does not show it, and its stored notification is
+     * forgotten, so the next showNotification for the id keeps the new content. If MainAct is not
+     * destroyed, a dialog this controller created for the id is removed from it as well.
+     *
+     * @return true if the id was queued or had a stored notification
+     */
+    public boolean cancelNotification(int id)
+    {
+        boolean bQueued = removeQueuedNotification(id);
+        boolean bStored = mNotificationsToCreate.remove(id) != null;
+
+        // Only dialogs shown through this controller are touched; MainAct may use other ids on
+        // its own.
+        if (bStored && meMainActState != MainAct.EActState2.eDestroyed && mMainAct != null)
+        {
+            mMainAct.removeDialog(id);
+        }
+
+        Log.d(LOG_TAG, "cancelNotification id=" + id + " queued=" + bQueued + " stored=" + bStored);
+        return bQueued || bStored;
+    }
+
+    /**
+     * Withdraws every dialog notification: the queue and the stored notifications are cleared,
+     * and the dialogs this controller created are removed from MainAct if it is not destroyed.
+     */
+    public void cancelAllNotifications()
+    {
+        if (meMainActState != MainAct.EActState2.eDestroyed && mMainAct != null)
+        {
+            // Walk the ids before the map is cleared below.
+            for (Integer id : mNotificationsToCreate.keySet())
+            {
+                mMainAct.removeDialog(id);
+            }
+        }
+        mNotificationsToShow.clear();
+        mNotificationsToCreate.clear();
+        Log.d(LOG_TAG, "cancelAllNotifications");
+    }
+
+    /**
+     * Whether the dialog with the given id is still queued for MainAct to collect.
+     */
+    public boolean isNotificationPending(int id)
+    {
+        return mNotificationsToShow.contains(id);
     }
 
     @Override
@@ -366,4 +422,21 @@
         // Short-circuiting means mMainAct is only asked when the state is eRunning.
         return (meMainActState == MainAct.EActState2.eRunning && mMainAct.isScreenPresentedToUser(eBriaTab, screenOrdinal));
     }
+
+    /**
+     * Removes every queued occurrence of the given dialog id.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    private boolean removeQueuedNotification(int id)
+    {
+        boolean bRemoved = false;
+        // Integer.valueOf selects remove(Object); remove(int) would treat the id as a position in
+        // the list.
+        while (mNotificationsToShow.remove(Integer.valueOf(id)))
+        {
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
 }
